There is no way to end a session through Config. Once a login token has been put into memory, isLogin stays true until the process dies. Auto login stays switched on in the "wallet" preferences, and the saved user id and password cannot be cleared, so a user who signs out is signed straight back in on the next start.

The helper should offer a proper sign-out. It should drop the token, turn auto login off and optionally forget the stored credentials. It should also expose the basic pieces needed to do this: removing single in-memory values and removing or checking single preference entries.

Today the session state sits in two places. The login token lives only in the static memoryData map, and isLogin reads "wmtoken" from it with getMemoryDataString. Everything persistent goes through the "wallet" SharedPreferences, through putString, putBoolean, putInt and putAutoLogin, which all write with commit. What the class offers is put and get in both places. It never offers removal. The map has no remove or clear, and the preferences have no way to delete an entry or even ask whether one exists.

That gap matters most for the login flow the class already models. Say a caller does putMemoryDataString("wmtoken", "abc") and putAutoLogin(ctx, true). Then isLogin returns true and getAutoLogin returns true. There are only two ways back. One is to overwrite the token with an empty string, giving "" and so false. The other is to store a null array, where new String(null) throws inside getMemoryDataString, the exception is logged, and null comes back. Neither leaves auto login switched off, and neither touches a stored user id or password. Each caller that wants to sign out has to know all of the keys involved and reassemble that sequence by hand.

So the core of the work is a sign-out method on Config: logout(Context, boolean forgetUser). It removes PREP_WM_TOKEN from memoryData. In a single editor it removes the "wmtoken" preference entry, if one was ever saved, and writes false for PREP_AUTO_LOGIN. When forgetUser is true, that same editor also removes PREP_USER_ID, PREP_USER_PWD, PREP_CIPHER_USER_ID and PREP_CIPHER_USER_PWD. It then calls commit once, so the entries change together, and the change is on disk before the method returns. That matches how every other writer in the class uses commit.

I write auto login as false rather than removing it. getBoolean defaults to false anyway, so getAutoLogin reads the same either way. Writing it keeps the entry present, which still records that the user made a choice about auto login. The token preference is different. Nothing in this class stores it, and isLogin never reads it, but the comment on PREP_WM_TOKEN suggests other code might. A token left on disk after sign-out would be stale, so removing it is the safe choice. Removing a key that does not exist is harmless with SharedPreferences.

Credentials are only dropped on request, through the boolean. A plain sign-out often keeps the remembered user id for the next login form. A "forget me" sign-out clears it. I considered a separate method for each case, but one method with a flag keeps the key list in a single place. I also considered an extra one-argument overload of logout, and I don't think it adds anything.

The sign-out also needs small building blocks that are worth exposing on their own. For memory there is removeMemoryData(String), which returns whatever array was stored, or null, and clearMemoryData(), which empties the map. I keep the memoryData == null guard that getMemoryData already has. It can't trigger, because the field is final and initialised, but it keeps the new methods in the same style. logout deliberately removes only the token and leaves other in-memory values alone. I don't know what else callers keep there; GCM or applet data may well sit there and outlive a session. A caller that wants a clean slate can call clearMemoryData as well.

For the preferences there is remove(Context, String...). It takes any number of keys and removes them in one commit, so that a single key and a batch use the same method. There is also contains(Context, String). The getters map a missing key to false, 0 or "", so without contains a stored false cannot be told apart from an absent key. That question comes up right after a sign-out, for example when deciding whether to show the auto-login choice again.

I considered reusing putMemoryDataString("wmtoken", "") inside logout instead of removing the entry. It would make isLogin false too. But it leaves a dead key in the map, and it encodes "logged out" as a special value instead of as absence. Removing the key matches what isLogin already treats as logged out: a null from getMemoryDataString.

One side effect carries over unchanged. After removal, getMemoryDataString("wmtoken") hits new String(null), logs the exception through KonaLogger and returns null. isLogin then returns false. That is the same path a process takes today before anyone logs in, so I leave isLogin and getMemoryDataString as they are. Rewriting them to avoid the logged exception is a separate concern and would change logging output that the task does not ask about.

Several comments have to follow the new behaviour. The class header says isLogin is true only after a token is stored, and it should now say the value becomes false again after logout, removeMemoryData or clearMemoryData. It should also mention the new preference helpers. The memoryData javadoc says values are lost when the process ends, and it should add that they can now be dropped earlier. The PREP_WM_TOKEN note should say that logout removes the key from both places. The note above PREP_APPLET_MSISDN claims this class uses only the value of PREP_AUTO_LOGIN. That becomes false, because logout now uses PREP_WM_TOKEN and the four credential keys, so that comment has to name them.

For one example, start with token "abc" in memory, auto.login true in the preferences and user.id "kim" stored. Under the present code the only lever is overwriting the token, so isLogin becomes false but getAutoLogin stays true and getString(ctx, PREP_USER_ID) still returns "kim". After logout(ctx, false), isLogin is false and getAutoLogin is false. contains(ctx, PREP_AUTO_LOGIN) is true, and getString(ctx, PREP_USER_ID) still returns "kim". After logout(ctx, true) the last call returns "", and contains(ctx, PREP_USER_ID) is false.

For the lower-level pieces, removeMemoryData("wmtoken") after putMemoryData("wmtoken", arr) returns that same arr reference, since the map stores the reference itself. A second call returns null. remove(ctx, "a", "b") with only "a" stored deletes "a" and ignores "b". Calling remove(ctx) with no keys just commits an empty edit. Nothing that exists today changes signature, default or result: the getters, putters, isLogin, the key constants and their string values all stay the same, and no stored value is rewritten in a new form.

Tests should pin down several things. isLogin should flip from true to false after logout. logout should leave other memoryData keys intact, while clearMemoryData removes them. getAutoLogin should be false after logout even if it was true, with contains reporting the key as present. Credential keys should survive logout(ctx, false) and disappear after logout(ctx, true). A saved "wmtoken" preference should be gone in both cases. removeMemoryData should return the previous array, and then null. remove should accept several keys and missing keys. contains should distinguish a stored false from an absent entry.

@@ -4,7 +4,9 @@
  * the memoryData map only while the process runs. Device data comes from TelephonyManager, Build,
  * PackageManager and the NFC service. The nested Cryptor does AES-GCM encryption and ByteUtil does
  * hex conversion. isLogin is true only after something has stored a non-empty "wmtoken" with
- * putMemoryData or putMemoryDataString.
+ * putMemoryData or putMemoryDataString, and it turns false again once logout, removeMemoryData or
+ * clearMemoryData drops that token. Single preference entries can be removed with remove and
+ * checked with contains.
  */
 package com.tordevik.mobileapi.utils;
 
@@ -121,7 +123,8 @@
 
     /**
      * Holds values in memory only, shared by every caller of this class, and is lost when the
-     * process ends.
+     * process ends. Entries can also be dropped earlier with removeMemoryData, clearMemoryData or
+     * logout.
      */
     private static final Map<String, byte[]> memoryData = new HashMap<String, byte[]>();
 
@@ -129,7 +132,8 @@
     public static final String PREP_USER_PWD = "user.pwd";
 
     /**
-     * isLogin looks up this same string in memoryData, not in the preferences.
+     * isLogin looks up this same string in memoryData, not in the preferences. logout removes it
+     * from both places.
      */
     public static final String PREP_WM_TOKEN = "wmtoken";
     public static final String PREP_AUTO_LOGIN = "auto.login";
@@ -138,8 +142,9 @@
     public static final String PREP_APP_SVR_VERSION = "applet.app.svr.version";
 
     /**
-     * Of these key strings, this class itself uses only the value of PREP_AUTO_LOGIN, through
-     * getAutoLogin and putAutoLogin.
+     * Of these key strings, this class itself uses the value of PREP_AUTO_LOGIN, through
+     * getAutoLogin, putAutoLogin and logout, and the values of PREP_WM_TOKEN, PREP_USER_ID,
+     * PREP_USER_PWD, PREP_CIPHER_USER_ID and PREP_CIPHER_USER_PWD in logout.
      */
     public static final String PREP_APPLET_MSISDN = "applet.msisdn";
     public static final String PREP_APPLET_APPLET_ID = "applet.applet.id";
@@ -430,6 +435,33 @@
         e.commit();
     }
 
+    /**
+     * Removes the given entries from the "wallet" preferences in one commit. Keys that were never
+     * stored are ignored, and afterwards the getters return their default value for them again.
+     *
+     * @param context Context
+     * @param keys    삭제할 preference 키 목록
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences pref = getWalletPreferences(context);
+
+        SharedPreferences.Editor e = pref.edit();
+
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.commit();
+    }
+
+    /**
+     * Tells whether the "wallet" preferences hold an entry for the key, so that a stored false, 0
+     * or "" can be told apart from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = getWalletPreferences(context);
+        return pref.contains(key);
+    }
+
     public static void putMemoryData(String key, byte[] data) {
         // The array reference itself goes into the map, so later changes the caller makes to it
         // show up in reads.
@@ -438,6 +470,27 @@
 
     public static void putMemoryDataString(String key, String string) {
         Config.putMemoryData(key, string.getBytes());
+    }
+
+    /**
+     * Drops one in-memory value and returns the array that was stored for it, or null if there
+     * was none. Reads of the key afterwards return null, as they do before anything is stored.
+     */
+    public static byte[] removeMemoryData(String key) {
+        if (memoryData == null) {
+            return null;
+        }
+        return memoryData.remove(key);
+    }
+
+    /**
+     * Drops every in-memory value, including the login token, so isLogin returns false afterwards.
+     */
+    public static void clearMemoryData() {
+        if (memoryData == null) {
+            return;
+        }
+        memoryData.clear();
     }
 
     public static boolean isLogin() {
@@ -450,6 +503,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ends the current session. The login token is dropped from memory, so isLogin returns false,
+     * and in the "wallet" preferences a saved "wmtoken" entry is removed and auto login is switched
+     * off, so the next start does not sign in again on its own. Other in-memory values stay; call
+     * clearMemoryData as well to drop them.
+     *
+     * @param context    Context
+     * @param forgetUser true 이면 저장된 사용자 ID/비밀번호(평문 및 cipher 값)도 함께 삭제한다.
+     */
+    public static void logout(Context context, boolean forgetUser) {
+        Config.removeMemoryData(PREP_WM_TOKEN);
+
+        SharedPreferences pref = getWalletPreferences(context);
+
+        SharedPreferences.Editor e = pref.edit();
+
+        e.remove(PREP_WM_TOKEN);
+
+        // Stored as false rather than removed: getAutoLogin reads false either way, and contains
+        // still reports that a choice was made.
+        e.putBoolean(PREP_AUTO_LOGIN, false);
+
+        if (forgetUser) {
+            e.remove(PREP_USER_ID);
+            e.remove(PREP_USER_PWD);
+            e.remove(PREP_CIPHER_USER_ID);
+            e.remove(PREP_CIPHER_USER_PWD);
+        }
+
+        // One synchronous commit, so all entries change together before this method returns.
+        e.commit();
     }
 
     /**
